A channel list can only be shown in the order it was built. Each entry carries its play count, but only as text, so a screen that wants the most played channels on top has no safe way to get there: sorting the text misplaces numbers, and sorting the whole list tears channels away from their category headers. Please let callers put a channel list in most-played-first order, with categories in their usual sequence and each header above its channels. Channels without a usable count go last in their category, and entries without a usable category go last overall. Lists that nobody sorts must stay as they are.

ChannelBean is one row of a mixed list: either a category header, marked by isTitle, or a channel. The play count sits in bfsl, a plain String with a plain getter and setter, and the category index is a String too, set through setTag. The class can be carried between screens through its CREATOR, but it offers nothing about how two rows relate to each other. So the only order a list has is the order in which somebody filled it.

The need is a popularity order, and the obvious shortcuts fail. Take two channels in category "2" with counts "980" and "12000". Comparing the strings in descending order puts "980" first, because '9' is greater than '1', although 12000 is the larger count. Category indexes have the same trap: as text, "10" comes before "2". Anyone who sorts on the getters' raw values gets a list that looks right for small numbers and goes wrong as soon as the lengths differ.

The second trap is the mixed list itself. A sort on the count alone treats headers as ordinary rows, and a header probably has no count at all, so headers end up far from the channels they introduce. The order therefore has to look at three things in turn: the category index, then whether the row is a header, and only then the count. All three facts live in this class, which is why I want the rule here and not in each screen.

I choose a public Comparator constant, MOST_PLAYED_FIRST, placed next to CREATOR. Making the class Comparable would declare one natural order for rows that have no single obvious one, and a popularity order is only one of the possible views. A static method that sorts a list in place is also possible, but a comparator leaves the caller free to sort a copy or to use a sorted collection. It is opt-in: no existing member changes, so a list that is never sorted keeps its order.

The numbers need some care. ChannelFragments fills the count with listitme.get("bfsl").toString(), so the text is whatever the map value prints. If the JSON layer hands over a floating-point number, 12000 arrives as "12000.0", and Long.parseLong would reject it. I parse with Double.parseDouble and cast to long, which accepts both forms; doubles hold whole numbers exactly far beyond any realistic play count. Whether the server ever sends an abbreviated count with a unit still has to be checked; such text would count as unknown here.

Unknown values must not throw in the middle of a sort. A null count is tested first, because Double.parseDouble(null) raises NullPointerException and not NumberFormatException; unparsable text is caught. Both give -1, which is below a real zero, so a channel with count "0" still precedes one whose count cannot be read. For the category index, Integer.parseInt already reports null as NumberFormatException, so one catch is enough, and the fallback is Integer.MAX_VALUE, which sends the row to the end.

That fallback has a consequence worth writing down. ChannelFragments sets the index from String.valueOf(i), which parses cleanly. PhonographicActivity also creates these rows, and whether it sets the index on every one of them still has to be checked. If a list had several headers and no indexes, all rows would share the fallback and the headers would gather at the top. The comparator cannot guess categories that are not there, so its Javadoc says that every row needs its tag.

With the new order, a list holding channel "980" in category "2", channel "12000" in category "2", the header of "2" and the header of "10" comes out as header "2", then 12000, then 980, then header "10". Two headers in the same category compare as 0, and so do two channels with the same count. Collections.sort is stable, so ties keep the order they were given, and the comparison stays transitive because each step only runs when the previous one is equal.

The two parsing helpers, tagIndex and playCount, stay private. Only the comparator needs them, and the anonymous class can reach them inside ChannelBean. Making them public getters would widen the class for no present caller, and getTag and getBfsl keep returning exactly the text that was set. No instance field is added, so what goes into a Parcel is unaffected. I also extend the comment at the top of the file and describe bfsl at its declaration, since its text form now matters to the ordering.

A test should shuffle a list with two categories, including indexes "2" and "10", and check the full result after sorting. It should pin "980" against "12000", "12000.0" being treated like "12000", null and non-numeric counts landing after "0", a row without an index landing last, and equal counts keeping their given order. None of that needs a Parcel, only the setters and the comparator.

@@ -2,12 +2,15 @@
  * One entry of the channel category list: either a category header or a channel with its id, name,
  * image and play count. tag ties each entry to its category's index in the left list. The Parcel
  * constructor and writeToParcel move the ten fields in the same order, so the object survives
- * being passed between screens.
+ * being passed between screens. MOST_PLAYED_FIRST sorts such a list by play count inside each
+ * category.
  */
 package com.eltalia.Ui.TheAudioCommunity.PD;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 频道分类列表的一项：isTitle 为 true 时是大类标题行（titleName），否则是一个频道（name、id、图片 xltp、播放数 bfsl）。
@@ -32,6 +35,10 @@
     private String xlxbs;
     private String xlxmc;
     private String xltp;
+    /**
+     * Play count as text, exactly as it was set. MOST_PLAYED_FIRST reads it as a number; text that
+     * is not a number counts as unknown there.
+     */
     private String bfsl;
 
     public ChannelBean() {
@@ -88,6 +95,29 @@
         }
     };
 
+    /**
+     * Orders a channel list by play count, most played first, without breaking up its categories:
+     * they stay in the order of their index, and a header row stays ahead of its channels. Every
+     * entry needs its tag for this; entries without a usable one go to the end. Ties compare as 0,
+     * so a stable sort such as Collections.sort keeps them in their given order.
+     */
+    public static final Comparator<ChannelBean> MOST_PLAYED_FIRST = new Comparator<ChannelBean>() {
+        @Override
+        public int compare(ChannelBean left, ChannelBean right) {
+            int byCategory = Integer.compare(left.tagIndex(), right.tagIndex());
+            if (byCategory != 0) {
+                return byCategory;
+            }
+            if (left.isTitle != right.isTitle) {
+                return left.isTitle ? -1 : 1;
+            }
+            if (left.isTitle) {
+                return 0;
+            }
+            return Long.compare(right.playCount(), left.playCount());
+        }
+    };
+
     public boolean isTitle() {
         return isTitle;
     }
@@ -112,6 +142,17 @@
         this.tag = tag;
     }
 
+    /**
+     * The category index as a number, or Integer.MAX_VALUE when tag is missing or not an integer.
+     */
+    private int tagIndex() {
+        try {
+            return Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -167,4 +208,19 @@
     public void setBfsl(String bfsl) {
         this.bfsl = bfsl;
     }
+
+    /**
+     * The play count as a number, or -1 when it is missing or unreadable, so that an unknown count
+     * ranks below a real 0. Parsed as a double because the text may look like "12.0".
+     */
+    private long playCount() {
+        if (bfsl == null) {
+            return -1;
+        }
+        try {
+            return (long) Double.parseDouble(bfsl);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
